In the statistics view model, the load routine relies on placeholder values. It tests the user id for emptiness again and again, keeps the sync time and cached statistics in two mutable variables that start at zero and null, and writes screen state by reading it and assigning back, once with unlabelled positional arguments. A reader has to work out which combinations can really occur.

Make "no user" and "no cache" explicit, keep cached statistics together with their sync time, and make each state write atomic and self-describing. What the screen shows, and when it fetches, must stay the same.

The coroutine in start begins by reading the user id, then declares synced as 0L and cached as null, and fills both only if the id is not empty. From there on, three facts travel as loose values: the id, where an empty string means there is no user; the statistics, where null means there is no cache; and the sync time, where 0L means either that nothing was read or whatever the repository returned. Nothing in the types says that synced is only meaningful when cached is present. The reader has to establish that by following the branches.

The cost shows in the condition that computes fresh. It asks both whether cached is non-null and whether uid is non-empty, although cached can only be non-null when uid was non-empty. The same emptiness test returns a third time before the save. None of this is wrong, but each repetition invites the question of whether the cases can differ, and a later change could easily update one test and miss another.

The state writes have a related awkwardness. Each one reads _state.value, copies it and assigns the result, which is two separate steps on a flow that offers a single atomic one. As viewModelScope normally runs on the main dispatcher and no suspension point sits between the read and the assignment, I don't believe an update is lost today. The safety rests on where the code runs, though, not on how it is written. The write after a successful fetch is the least readable of all: copy(false, false, "", latest, now) makes the reader look up the state class to know which flag is which.

I deal with the id first, turning an empty one into null right where it is read. After that, "no user" is a null the compiler tracks, and both the cache read and the save need a non-null id to compile. I considered keeping the string and adding a boolean beside it, but that is one more value to keep in step and gives no help from the type checker. Only the empty string is converted. An id made of blanks counts as an id under the present test, and it continues to.

For the cache, I pair the statistics with their sync time in a small private class and have a helper return it, or null when the repository holds nothing. Then synced and cached stop being variables at all, and a sync time without statistics can't be expressed. A Pair would do the same job mechanically, but first and second would bring back the anonymity I want to remove. The class is nested and private, so nothing outside the view model can come to depend on it.

The helper asks for the sync time before the statistics, as the present code does. That order is worth keeping: if another writer stores new statistics between the two reads, the time shown is the older one, which errs towards fetching again. The two reads now share one switch to the io dispatcher instead of making two. The only difference I can think of is that cancellation is no longer checked at a return to the caller between them, which is harmless because both are reads. I don't merge save and markSynced in the same way. They write, and a cancellation landing between them should go on behaving as it does now.

Take an empty id. Under the present lines, synced stays 0L, cached stays null, the first state write is skipped, fresh is false, and the routine goes on to fetch without saving. Under the new lines, uid is null, so the cache is null without the repository being asked, the first write is skipped, fresh is false because its first operand is, and the fetch again runs without a save. If that fetch fails, the error text comes from message(failure) in both versions, because there is no cache.

Now take the id "u1" with stored statistics and a sync time of 1000. At present synced becomes 1000, cached holds the statistics, and the state gets both with loading and refreshing false. With the new lines the pair carries the same statistics and 1000, and the same four fields are set. serveCache still receives the id, false and the freshness of 1000 against STATS_MS. If a fetch follows and fails, the error is an empty string either way and the statistics stay in place.

For state writes I use the flow's update function, which retries its block if the value changed underneath. The blocks must therefore be free of side effects, and they are: they copy the state, and the failing case also picks a text. Naming the arguments of the success write needs some care. The string, the statistics and the time are settled by their types, and the first two positions are both false, so they are probably loading and refreshing in one order or the other, which makes no difference to the result. The order in the state class still deserves a glance.

The update function needs its own import, and it only exists in reasonably recent coroutines releases, so the version the project uses should be checked. The comment above the id also has to change, because it describes cached staying null and that variable goes away. The constructor and load keep their signatures, so the route that builds the view model and the screen that calls load on entry and again from its error banner carry on unchanged.

Tests should pin behaviour, since the structure is meant to be invisible. With a fake repository, an empty id should cause a fetch and no call to syncedAt, cached, save or markSynced. A stored entry should appear with its own sync time before any fetch, and a plain load should stop there when serveCache allows it. A failed fetch should give an error text without a cache and an empty one with a cache. A successful fetch should clear the error and both flags and publish the new statistics with the new stamp.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Statistic screen's state holder. Follows a `cache → fetch → save` flow.
@@ -33,6 +34,9 @@
     private val _state = MutableStateFlow(StatisticsUiState())
     val state: StateFlow<StatisticsUiState> = _state
 
+    /** Statistics found in the cache, together with the time they were synced. */
+    private class CachedStats(val stats: MemberStatistics, val syncedAt: Long)
+
     /** Cache-first entry. */
     fun load() = start(userInitiated = false)
 
@@ -41,30 +45,24 @@
 
     private fun start(userInitiated: Boolean) {
         viewModelScope.launch {
-            // Read on each call, so a changed user is picked up. With an empty id the cache is
-            // neither read nor written, cached stays null, fresh is false, and every call fetches.
-            val uid = userId()
-            var synced = 0L
-            var cached: MemberStatistics? = null
-            if (uid.isNotEmpty()) {
-                synced = withContext(ioDispatcher) { repository.syncedAt(uid) }
-                cached = withContext(ioDispatcher) { repository.cached(uid) }
-            }
-            if (cached != null) {
-                _state.value = _state.value.copy(
-                    loading = false,
-                    refreshing = false,
-                    stats = cached,
-                    updatedAt = synced,
-                )
+            // Read on each call, so a changed user is picked up. An empty id becomes null: the
+            // cache is then neither read nor written, fresh is false, and every call fetches.
+            val uid = userId().takeIf { it.isNotEmpty() }
+            val cache = uid?.let { readCache(it) }
+            if (cache != null) {
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        refreshing = false,
+                        stats = cache.stats,
+                        updatedAt = cache.syncedAt,
+                    )
+                }
             }
             // A cache younger than 15 minutes may be served without fetching.
-            val fresh = if (cached != null && uid.isNotEmpty()) {
-                withContext(ioDispatcher) {
-                    repository.serveCache(uid, false, CacheTtl.isFresh(synced, CacheTtl.STATS_MS))
-                }
-            } else {
-                false
+            val fresh = uid != null && cache != null && withContext(ioDispatcher) {
+                val young = CacheTtl.isFresh(cache.syncedAt, CacheTtl.STATS_MS)
+                repository.serveCache(uid, false, young)
             }
             // Refresh skips this return, so it fetches even over a fresh cache.
             if (!userInitiated && fresh) return@launch
@@ -72,11 +70,19 @@
             try {
                 val latest = withContext(ioDispatcher) { repository.fetch() }
                 val now = CacheTtl.stamp()
-                if (uid.isNotEmpty()) {
+                if (uid != null) {
                     withContext(ioDispatcher) { repository.save(uid, latest, now) }
                     withContext(ioDispatcher) { repository.markSynced(uid) }
                 }
-                _state.value = _state.value.copy(false, false, "", latest, now)
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        refreshing = false,
+                        error = "",
+                        stats = latest,
+                        updatedAt = now,
+                    )
+                }
             } catch (cancelled: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not reported as an error by the
                 // catch below.
@@ -84,13 +90,21 @@
             } catch (failure: Exception) {
                 // If a cache was already shown, the error is set to an empty string and the cached
                 // view stays.
-                _state.value = _state.value.copy(
-                    loading = false,
-                    refreshing = false,
-                    error = if (cached == null) message(failure) else "",
-                )
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        refreshing = false,
+                        error = if (cache == null) message(failure) else "",
+                    )
+                }
             }
         }
+    }
+
+    /** The user's cached statistics, or null when none are stored. */
+    private suspend fun readCache(uid: String): CachedStats? = withContext(ioDispatcher) {
+        val syncedAt = repository.syncedAt(uid)
+        repository.cached(uid)?.let { CachedStats(it, syncedAt) }
     }
 
     /**
